When native passport login is chosen and no installed app can handle the passport auth link, login fails at once with error 114106. The caller then has to notice that code, switch the behavior to browser and call login again. Integrators who prefer the native flow but are happy to use the web page when it is missing should be able to opt in to an automatic switch. The same login or bind request would then continue in the web view with the same request code and listener. The default must stay as it is today.

Today `login` branches on `behavior`. The browser branch starts `IGGPassportWebViewActivity` with an `IGGPassportParamsDefaultProxy` built from the scenario, the compliance-review flag and `headerBackground`. The native branch builds an `igg://igggameassistant/auth` URI, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivityForResult`. If nothing on the device resolves that intent, the call throws. The catch logs a warning and hands the listener 114106 wrapping 114106, and the comment says no result follows for that attempt.

That is the only outcome a caller can get when the assistant app is missing. The game layer probably sets native behavior because it wants the assistant when it is present. On devices without it, the caller has to recognise 114106, call `setBehavior` with the browser value and call `login` again with the same request code and a listener. All the inputs for that retry are already known inside `login`: the scenario, `forReview`, the request code and the header colour. Pushing that retry onto every caller is awkward when the manager can do it itself.

I want an opt-in switch on the manager, in the same style as `setBehavior` and `setHeaderBackground`. It will be a boolean field that defaults to false, with a public setter `setFallbackToBrowser` and a matching getter. When it is set and the native `startActivityForResult` throws, `login` logs that it is falling back and starts the web view activity. It uses the same request code, scenario, review flag and header colour that the browser branch would have used. The listener is not called at that point. When the flag is off, the catch keeps its existing message and its 114106 callback, unchanged.

To avoid two copies of the web view start, I move it into a private `startBrowserLogin(activity, requestCode, scenario, forReview)`. Both the browser branch and the fallback call it. It reads `headerBackground` from the field as the inline code does now, so a colour set through `setHeaderBackground` still applies on the fallback path.

While I am in that branch, I also move the URI construction into a small static `buildNativeAuthUri(scenario, forReview)`. This keeps the native branch short enough to read next to the new catch logic. The query text stays exactly the same: `scenario`, `gameid`, `secrekey`, `for_audting` and `version`, in that order, with the same values taken from `IGGSDKFundamental.sharedInstance()` and `VERSION`. The assistant app parses that link, so none of its spelling may change.

I considered checking ahead whether the intent resolves, by asking the package manager for a handler before calling `startActivityForResult`. That would let callers hide a native button up front. However, whether that lookup sees the assistant can depend on platform package-visibility rules and on the host manifest, which this class does not control. The thrown exception is the signal the code already trusts, so the fallback hangs off the same catch. A pre-check can come later if callers ask for it.

I also considered making fallback a third `IGGPassportLoginBehavior` value. That enum lives elsewhere and other code probably switches on it. The final `else` in `login` also logs unknown behaviors and does nothing, so a new value would need changes outside this class. A separate flag combines cleanly with the existing native value and touches only this file.

The fallback needs no changes in `onActivityResult`, and I want to be sure of that. `login` stores `this.listener` and `this.requestCode` before it branches, and the fallback passes the same `requestCode` to the web view. When the web page finishes, its result arrives with that code, passes the `requestCode != this.requestCode` check and goes through the usual result-code mapping. The web view activity sets `RESULT_CODE_SUCEESS` with `KEY_TOKEN`, `RESULT_CODE_FAILED` with `KEY_EXCEPTION_CODE`, or `RESULT_CODE_CANCEL`. A fallback login therefore reports success, failure or cancel exactly as a plain browser login does, and the listener is cleared afterwards as usual.

Here is a bind request with the fallback enabled. The caller uses `REQUEST_CODE_BIND` (16642) with native behavior, and no app resolves the intent. Today the listener gets 114106 immediately. With the flag set, the web view opens with the binding scenario and request code 16642, and the listener hears nothing yet. If the user then completes the page, `onActivityResult(16642, 16897, data)` gives the listener `noneException()` and a result carrying the token. If the user presses back instead, the result has no extras and a result code of 0. The existing path turns that into 114101, the same as for a browser login.

Callers that never touch the new setter see no difference. With native behavior, `REQUEST_CODE_LOGIN` and no handler, the listener still gets 114106 with 114106 underneath, and the warning text is the same. The browser path still starts the same activity with the same proxy arguments. The request codes, result codes and extras keys stay the same, and so do the public constants.

There are some edge cases. If `listener` is null and the fallback runs, nothing differs, because the web view result is also checked for a null listener. If the fallback web view start itself threw, that exception would now escape `login`. The browser branch already calls the same method without a guard, so the fallback behaves no worse than choosing the browser directly. An unknown request code still maps to the login scenario, and the fallback passes the stored code through unchanged, so the later result still matches. The flag has no effect when `behavior` is already browser, since that branch never reaches the catch.

Some comments have to follow the code. The comment above the native `startActivityForResult` currently says the listener gets 114106 at once with no later result. That is now true only when the flag is off, so I reword it to cover both outcomes. I add a short line to the class comment, and it names the setter because callers must use that name. I write a field comment stating that the default is off.

A test should pin down three cases. In the first, native behavior is set with the fallback enabled and no handler is available. The host should then record a started `IGGPassportWebViewActivity` for the login request code, and the listener should not have been called. In the second, a result from that page, fed back through `onActivityResult`, should reach the original listener with a token. In the third, the existing native case without the flag should still produce exactly one 114106. The existing tests call `setBehavior` with the native value and expect 114106, and the default off value keeps them valid.

The scope is one boolean with its setter and getter, two private helpers and a changed catch block. There is no new import, because `Activity`, `Intent`, `Uri` and the scenario type are already imported. Nothing in the results a caller gets changes unless the caller asks for the new behavior.

@@ -20,6 +20,8 @@
  *
  * 当请求方式为IGGPassportLoginBehaviorBrowser时，使用Webview进入认证界面进行认证；
  * 当请求方式为IGGPassportLoginBehaviorNative时，通过igggameassistant进行认证。
+ * With setFallbackToBrowser(true), a native request that no installed app can handle opens the
+ * web view instead of reporting 114106.
  */
 
 
@@ -49,6 +51,11 @@
 	 * each browser login.
 	 */
 	private int headerBackground = 0xFF222222;
+	/**
+	 * When true, a native login that no installed app can handle continues in the web view
+	 * activity with the same request code instead of failing with 114106. Off by default.
+	 */
+	private boolean fallbackToBrowser = false;
 
 	public void setBehavior(IGGPassportLoginBehavior behavior) {
 		this.behavior = behavior;
@@ -56,6 +63,19 @@
 
 	public void setHeaderBackground(int backgroundColor) {
 		headerBackground = backgroundColor;
+	}
+
+	/**
+	 * 设置原生认证不可用时是否改用网页认证
+	 *
+	 * @param fallbackToBrowser true时，没有APP能处理igggameassistant认证请求则打开网页认证界面
+	 */
+	public void setFallbackToBrowser(boolean fallbackToBrowser) {
+		this.fallbackToBrowser = fallbackToBrowser;
+	}
+
+	public boolean isFallbackToBrowser() {
+		return fallbackToBrowser;
 	}
 
 	/**
@@ -82,19 +102,20 @@
 		}
 		boolean forReview = IGGSDKFundamental.sharedInstance().inComplianceReview();
 		if (behavior == IGGPassportLoginBehavior.IGGPassportLoginBehaviorBrowser) {
-			IGGPassportWebViewActivity.startActivityForResult(activity, requestCode,
-					new IGGPassportParamsDefaultProxy(scenario.getScenario(), forReview, headerBackground));
+			startBrowserLogin(activity, requestCode, scenario, forReview);
 		} else if (behavior == IGGPassportLoginBehavior.IGGPassportLoginBehaviorNative) {
-			Uri uri = Uri.parse("igg://igggameassistant/auth?scenario=" + scenario.getScenario()
-					+ "&gameid=" + IGGSDKFundamental.sharedInstance().getGameId()
-					+ "&secrekey=" + IGGSDKFundamental.sharedInstance().getSecretKey()
-					+ "&for_audting=" + (forReview ? 1 : 0) + "&version=" + VERSION);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			Intent intent = new Intent(Intent.ACTION_VIEW, buildNativeAuthUri(scenario, forReview));
 			try {
-				// If no installed app handles the intent, this throws and the listener gets 114106
-				// at once; no result follows for this attempt.
+				// If no installed app handles the intent, this throws. With fallbackToBrowser set,
+				// the same request continues in the web view and its result arrives as usual;
+				// otherwise the listener gets 114106 at once and no result follows.
 				activity.startActivityForResult(intent, requestCode);
 			} catch (Exception e) {
+				if (fallbackToBrowser) {
+					LogUtils.w(TAG, "no app for native passport auth, falling back to browser", e);
+					startBrowserLogin(activity, requestCode, scenario, forReview);
+					return;
+				}
 				LogUtils.w(TAG, "没有匹配的APP，请下载安装", e);
 				if (listener != null) {
 					listener.onLoginIGGPassportResult(IGGException.exception("114106")
@@ -104,6 +125,25 @@
 		} else {
 			LogUtils.w(TAG, "unknow behavior:" + behavior);
 		}
+	}
+
+	/**
+	 * 打开网页认证界面
+	 */
+	private void startBrowserLogin(Activity activity, int requestCode, IGGPassportScenario scenario,
+								   boolean forReview) {
+		IGGPassportWebViewActivity.startActivityForResult(activity, requestCode,
+				new IGGPassportParamsDefaultProxy(scenario.getScenario(), forReview, headerBackground));
+	}
+
+	/**
+	 * 构建igggameassistant认证地址
+	 */
+	private static Uri buildNativeAuthUri(IGGPassportScenario scenario, boolean forReview) {
+		return Uri.parse("igg://igggameassistant/auth?scenario=" + scenario.getScenario()
+				+ "&gameid=" + IGGSDKFundamental.sharedInstance().getGameId()
+				+ "&secrekey=" + IGGSDKFundamental.sharedInstance().getSecretKey()
+				+ "&for_audting=" + (forReview ? 1 : 0) + "&version=" + VERSION);
 	}
 
 	/**
